The environment label on the settings screen is always hidden, yet its text and click handler are still set up. Testers who need to point a build at another environment cannot reach the chooser without changing code. Add a hidden gesture on the screen that reveals the environment label: tapping the store line seven times in quick succession. A long press on the revealed label should hide it again. By default the screen must look and behave exactly as now. Once revealed, the label should stay visible when the fragment is recreated.

Right now `init` hides `mTextSwitchEnvironment` with `View.GONE`. It then sets the label's text from `EnvironmentSwitch.currentEnvironment()` and attaches a click listener that calls `EnvironmentSwitch.show(_mActivity, v)`. The comment above that block says as much: everything is wired, but the view never becomes visible. So the chooser exists and is reachable in principle, but nothing on the screen can ever show it. Anyone who wants to switch environments has to edit the visibility line and rebuild. That defeats the point of keeping the wiring in place.

I want a way to show the label at runtime that ordinary users will not stumble on. The default must still be "hidden". A repeated-tap gesture fits well. The store text view, `mTextStore`, is already bound, shows read-only data and has no click handling today. Giving it a tap counter changes nothing for someone who taps it once or twice. Seven taps within a short window is deliberate enough that it will not happen by accident.

I considered adding a toggle row or a long press somewhere, but both are worse. A new row needs layout and string resources beyond this class. It would also make the option visible to everyone, which is probably why the label was hidden in the first place. A long press on the store line is too easy to trigger by accident. Tying the flag to a preference would need a new accessor in `PreferencesHelper`, which this class should not invent. I therefore keep the state local to the fragment and carry it across recreation through the saved-instance `Bundle`.

The counting uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the clock cannot stretch or shrink the window. A tap starts a new sequence when the count is zero, or when more than `ENVIRONMENT_REVEAL_WINDOW_MS` (3000 ms) has passed since the first tap of the current sequence. Otherwise it increments the count. When the count reaches `ENVIRONMENT_REVEAL_TAPS` (7), the label is shown and the counter is reset. The comparison is strictly greater than, so a tap landing exactly 3000 ms after the first one still belongs to the sequence.

Take two inputs. In the first, the store line is tapped at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. Today nothing happens at all, because the view has no listener. With the gesture, the seventh tap at 2400 ms is within the window and the label appears showing the current environment. In the second, six taps happen within the first second and then the seventh comes at 5000 ms. Today this also does nothing. With the gesture, 5000 exceeds the 3000 ms window, so that tap restarts the sequence with a count of 1 and the label stays hidden.

Hiding goes through a long press on the revealed label, bound with ButterKnife's `@OnLongClick`. Returning `true` consumes the press, so it does not fall through to the short click that opens the chooser. ButterKnife sets the long-click listener at bind time. `init` later sets the plain click listener with `setOnClickListener`. The two slots are independent, so neither replaces the other. The long press also resets the tap counter, so a later reveal starts from zero.

Visibility and text now go through one small method, `showEnvironmentSwitch(boolean)`. It records the flag, sets the text from `EnvironmentSwitch.currentEnvironment()` and applies `VISIBLE` or `GONE`. Today the text is set once in `init`. Re-reading it on each reveal means the label names whatever environment is current at that moment, not the one current when the view was inflated. `init` keeps attaching the click listener as before and then calls this method with the stored flag. On a fresh fragment the flag is false, so the view ends up `GONE` with the same text as now.

For persistence I override `onCreate(@Nullable Bundle)` and `onSaveInstanceState(Bundle)`. The fragment's `onCreate` runs before its view is created, so the flag is restored before `onViewInflated` calls `init`. When only the view is torn down and rebuilt, the field keeps its value anyway and `init` applies it again. Only the revealed flag is saved. A half-finished tap sequence is not worth restoring, so `onViewInflated` resets the counter before `init` runs.

Taps on the store line are ignored while the label is already visible. Otherwise a user could keep tapping and re-run the reveal for no reason. The long press is the only way back to hidden. That keeps the two gestures from interfering with each other.

The new imports are `android.os.SystemClock`, `android.support.annotation.Nullable` (alongside the `NonNull` already used) and `butterknife.OnLongClick`. All come from libraries the class already depends on. The new handler methods are public, as the existing ButterKnife targets `onCheckChanged`, `clearCache` and `clearData` are. The binding class ButterKnife produces at build time will pick up the two new annotations. The calls it already makes, such as `onCheckChanged`, `clearCache`, `clearData`, `toAbout`, `toModifyPwd` and `logout`, keep their names and signatures, so that binding compiles as before.

Nothing else on the screen changes. The clear-cache, clear-data and logout actions still go through `showAlertDialog`. The switches still write their values to preferences. The title bar and back handling stay as they are. The class header comment gains a sentence about the hidden label so it describes the screen accurately. The comment in `init`, which says the label is simply hidden, is rewritten to describe the new conditional visibility.

One edge case is the `mStoreTapCount == 0` check. After a reset, `mFirstStoreTapTime` is 0. With elapsed realtime that large, the window test alone would already restart the sequence, but the explicit zero check makes the intent clear and does not rely on uptime. Another case is the long press, which is only possible while the label is visible, since a `GONE` view receives no touches. So hiding is never triggered by accident from the hidden state.

A test should check four things. Six quick taps leave the label `GONE` and seven make it `VISIBLE`. A pause longer than three seconds restarts the count. A long press hides the label and the next reveal again needs seven taps. After saving and recreating the fragment with the flag set, the label is visible with the current environment text, while a fresh instance keeps it hidden.

@@ -4,11 +4,15 @@
  * open the about and change-password screens, or log out. onViewInflated creates the presenter and
  * then calls init to fill the views. Each destructive action runs only after the user confirms it
  * in showAlertDialog. The two switches write straight back to preferences whenever they change.
+ * The environment label stays hidden until the store line is tapped several times in quick
+ * succession; a long press on the shown label hides it again.
  */
 package com.galbevel.wenwen.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galbevel.wenwen.R;
 import com.galbevel.wenwen.account.LoginActivity;
@@ -47,6 +52,20 @@
 
     SettingsPresenter presenter;
 
+    /** Taps on the store line needed, within the window below, to show the environment label. */
+    private static final int ENVIRONMENT_REVEAL_TAPS = 7;
+    /** Time allowed, in milliseconds, from the first tap of a sequence to its last one. */
+    private static final long ENVIRONMENT_REVEAL_WINDOW_MS = 3000L;
+    /** Saved-state key for whether the environment label has been shown on this screen. */
+    private static final String KEY_ENVIRONMENT_VISIBLE = "environment_visible";
+
+    // Whether the environment label is shown. False by default, so the label stays hidden until
+    // the tap sequence on the store line is completed; kept across recreation in saved state.
+    private boolean mEnvironmentVisible;
+    // Taps counted in the current sequence and the time of its first tap.
+    private int mStoreTapCount;
+    private long mFirstStoreTapTime;
+
     /**
      * Factory that attaches an empty arguments Bundle; nothing is passed in, so the screen reads
      * all of its state from preferences in init.
@@ -60,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnvironmentVisible = savedInstanceState.getBoolean(KEY_ENVIRONMENT_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENVIRONMENT_VISIBLE, mEnvironmentVisible);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
     }
@@ -74,6 +107,8 @@
     protected void onViewInflated(View view) {
         // Created once per inflated view and used only by the clear-data action.
         presenter = new SettingsPresenter();
+        // A half-finished tap sequence is not carried over to a new view.
+        resetStoreTaps();
         init();
     }
 
@@ -93,17 +128,16 @@
         mTextStore.setText(PreferencesHelper.getBelongStore());
         mSwitchSoftInputMode.setChecked(PreferencesHelper.isSoftInputMode());
         mSwitchPhoneAssociateModel.setChecked(PreferencesHelper.isPhoneAssociationModeEnabled());
-        // The environment label is hidden, but its text and click listener are still set, so it
-        // would show the current environment and open the EnvironmentSwitch chooser if made
-        // visible.
-        mTextSwitchEnvironment.setVisibility(View.GONE);
-        mTextSwitchEnvironment.setText(EnvironmentSwitch.currentEnvironment());
+        // The environment label opens the EnvironmentSwitch chooser when tapped. It stays hidden
+        // unless it has been shown from the store line, and its text and visibility are applied
+        // by showEnvironmentSwitch once the listener is in place.
         mTextSwitchEnvironment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EnvironmentSwitch.show(_mActivity, v);
             }
         });
+        showEnvironmentSwitch(mEnvironmentVisible);
     }
 
     /**
@@ -124,6 +158,54 @@
         }
     }
 
+    /**
+     * Counts taps on the store line. Reaching ENVIRONMENT_REVEAL_TAPS taps within
+     * ENVIRONMENT_REVEAL_WINDOW_MS of the first one shows the environment label; a tap after the
+     * window has passed starts a new sequence. Taps are ignored while the label is shown.
+     */
+    @OnClick(R.id.text_store)
+    public void onStoreTapped() {
+        if (mEnvironmentVisible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mStoreTapCount == 0 || now - mFirstStoreTapTime > ENVIRONMENT_REVEAL_WINDOW_MS) {
+            mStoreTapCount = 0;
+            mFirstStoreTapTime = now;
+        }
+        mStoreTapCount++;
+        if (mStoreTapCount >= ENVIRONMENT_REVEAL_TAPS) {
+            resetStoreTaps();
+            showEnvironmentSwitch(true);
+        }
+    }
+
+    /**
+     * A long press on the shown environment label hides it again; the press is consumed so it
+     * does not also open the chooser.
+     */
+    @OnLongClick(R.id.text_switch_environment)
+    public boolean onEnvironmentLongClicked() {
+        resetStoreTaps();
+        showEnvironmentSwitch(false);
+        return true;
+    }
+
+    /**
+     * Records whether the environment label is shown and applies it. The text is read again each
+     * time so the label names the environment in use at that moment.
+     */
+    private void showEnvironmentSwitch(boolean visible) {
+        mEnvironmentVisible = visible;
+        mTextSwitchEnvironment.setText(EnvironmentSwitch.currentEnvironment());
+        mTextSwitchEnvironment.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetStoreTaps() {
+        mStoreTapCount = 0;
+        mFirstStoreTapTime = 0L;
+    }
+
     @OnClick(R.id.layout_clear_cache)
     public void clearCache() {
         // After confirmation only preference entries are reset: the express list, search history
